The script cache's name set does not match what the cache can actually run. A script that fails to compile is still stored under its name. It therefore shows up in getScriptNameSet, while getExists reports false and getExecuter throws. Re-adding a script under a different case replaces the script, but the name set keeps the old spelling. Callers also have no direct way to learn whether an add succeeded. The name set should list exactly the runnable scripts, under the spelling most recently used. The add methods should report whether the script compiled.

Today addScript builds a GLScript from a file or from source text and calls compile(). It then stores the result with _instructionListMap.put(scriptName, instructionList) whether or not compilation worked. The existing comment admits that compile() returns null on failure, so a broken script ends up as a key mapped to null. getExists checks for a non-null value and getExecuter throws on null, so those two methods already treat the script as absent. getScriptNameSet returns the map's key set, which does contain the name. Anyone enumerating scripts to run them gets a name that cannot be executed.

The second problem comes from the map itself. The constructor builds it with Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER). When an equal key is put again, a TreeMap replaces the value but keeps the key object it already holds. So adding "Lang" and then "LANG" leaves the second instruction list stored under the first spelling. The name set then reports "Lang" even though the latest add used "LANG". The constructor comment promises that re-adding replaces the earlier script, but the reported name does not follow.

Both problems have one cause: addScript puts without first clearing the old entry, and it puts failures too. I plan to remove any existing entry for scriptName once compile() has run. If compile() returned null, the method stops there. Otherwise it puts the new list, which now goes into the map under the caller's spelling. Removing the old entry on failure keeps the present meaning of a failed re-add: the earlier script under that name was already unusable afterwards, because it had been overwritten with null. The difference now is that the name also leaves the key set.

I also considered keeping the earlier good script when a re-add fails. That would quietly change what getExists and getExecuter return today after a failed re-add, and it contradicts the documented replace semantics. Removing the entry keeps those results as they are. Another option was to keep storing null and filter nulls inside getScriptNameSet. That would break the documented promise that the set is live, and it would leave the stale spelling in place. Not storing failures at all is simpler and makes getExists's null check and a containsKey check mean the same thing.

Callers currently have to call getExists after an add to find out whether it worked. Since addScript now knows the outcome at that point, it returns a boolean. addScriptUsingFile and addScriptUsingSourceCode pass it on, and their javadoc gains an @return. Changing a void method to return boolean is source-compatible: existing call sites that ignore the result still compile and behave the same. The comment in addScript that describes storing null becomes false, so I replace it. I also extend the constructor comment to say the name set reports the most recent spelling.

Two examples. Adding "Bad" with source that fails to compile currently leaves "Bad" in getScriptNameSet, with getExists("Bad") false. With the fix, addScriptUsingSourceCode returns false, "Bad" is not in the set, getExists is still false, and getExecuter still throws GLScriptException with "Script does not exist:Bad". Adding "Lang" and then "LANG", both valid, currently yields a name set of {"Lang"}. With the fix it yields {"LANG"}, and getExecuter("lang", ...) works in both versions.

An edge case is a failed add under a name that was never present. The remove is then a no-op and the method returns false with the map unchanged. clearCache and getExecuter need no change. getExecuter's null check still handles unknown names, and those are now the only way to get null.

Tests should cover four things. A failed compile returns false and leaves the name out of getScriptNameSet. A successful add returns true. A case-variant re-add reports the new spelling in the set. A failed re-add over a good script makes getExists false and removes the name from the set. Existing assertions that getExists("Bad") is false and that getExecuter("Bad", ...) throws should keep passing unchanged.

@@ -11,7 +11,7 @@
 
    public GLScriptCache() {
       // Script names are case-insensitive, so re-adding under a different case replaces the
-      // earlier script.
+      // earlier script, and the name set then reports the spelling used most recently.
       _instructionListMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
    }
 
@@ -24,19 +24,27 @@
     *           If this is not null then it is the name of the file that contains the script source code.
     * @param sourceCode
     *           If sourceFilename is null then this is the script source code, otherwise this is ignored.
+    * @return true iff the script compiled and is now in the cache.
     */
-   private void addScript(final String scriptName, final String sourceFilename, final CharSequence sourceCode) {
+   private boolean addScript(final String scriptName, final String sourceFilename, final CharSequence sourceCode) {
       final GLScript script;
       if (sourceFilename == null) {
          script = GLScript.createScriptUsingSourceCode(scriptName, sourceCode, false);
       } else {
          script = GLScript.createScriptUsingFile(scriptName, sourceFilename, false);
       }
-      // compile() returns null on failure, so a script that fails to compile is stored as null.
-      // getExists then reports false and getExecuter throws, even though the name is in
-      // getScriptNameSet.
       final GLInstructionList instructionList = script.compile();
+      // Drop any earlier entry first: the map keeps the key it already holds when an equal key is put,
+      // so without this the name set would keep reporting the old spelling of a case-insensitive name.
+      _instructionListMap.remove(scriptName);
+      if (instructionList == null) {
+         // compile() returns null on failure. A script that fails to compile is not stored, so its name
+         // is absent from getScriptNameSet as well as from getExists and getExecuter. Any earlier script
+         // under the same name stays replaced.
+         return false;
+      }
       _instructionListMap.put(scriptName, instructionList);
+      return true;
    }
 
    /**
@@ -46,9 +54,10 @@
     *           A name for the script for future access.
     * @param sourceFilename
     *           The name of the file that contains the script source code.
+    * @return true iff the script compiled and is now in the cache.
     */
-   public void addScriptUsingFile(final String scriptName, final String sourceFilename) {
-      addScript(scriptName, sourceFilename, null);
+   public boolean addScriptUsingFile(final String scriptName, final String sourceFilename) {
+      return addScript(scriptName, sourceFilename, null);
    }
 
    /**
@@ -58,9 +67,10 @@
     *           A name for the script for future access.
     * @param sourceCode
     *           The script source code.
+    * @return true iff the script compiled and is now in the cache.
     */
-   public void addScriptUsingSourceCode(final String scriptName, final CharSequence sourceCode) {
-      addScript(scriptName, null, sourceCode);
+   public boolean addScriptUsingSourceCode(final String scriptName, final CharSequence sourceCode) {
+      return addScript(scriptName, null, sourceCode);
    }
 
    public void clearCache() {
